Friends lists drive the floating button far too hard. Each time a list is set up again on the same view, as happens when request searches change, another scroll handler is stacked on top of the old ones, and every one of them asks the host to animate the button on every scroll step. Only the newest setup should respond, and a continuous drag or fling should ask the host again only when the direction changes. Scrolling down must still hide the button, anything else must still show it, and scroll handlers added by other code must survive.

The constructor puts a fresh FriendsAdapter on the recycler and then calls addOnScrollListener with a new anonymous listener. Setting an adapter replaces the previous one, but adding a scroll listener does not: the recycler keeps a list and calls every entry. Nothing in the constructor takes an earlier listener away, so the list grows by one for each SetFriendsAdapter built on the same view.

That repetition is ordinary use here. The requests fragments build a new SetFriendsAdapter with the same v for the first users, again for usersResult, and again with a search result for newText. The search is probably run on each text change, so typing a short name can leave several listeners behind, each holding its layout manager and context as long as the recycler lives.

The second half of the problem is inside onScrolled. It calls animateCloseFab for any positive dy and animateOpenFab for anything else, with no memory of what it has just asked. A single drag produces many callbacks, so the host receives the same request over and over. The two effects multiply: the number of requests is the number of callbacks times the number of setups so far.

Take a view set up five times and then dragged downwards through ten callbacks, each with dy = 12. Under the present lines each of the five listeners calls animateCloseFab ten times, which is fifty requests to hide one button. Under the new lines only the latest listener is attached, the first callback asks for the close, and the other nine return early, so the drag costs one request.

A change of direction has to survive this. For a drag with dy values 12, 8, -3, a single present listener asks close, close, open. The new one asks close at 12, skips 8 because the wanted state is the same, and asks open at -3. The comparison stays dy > 0, so zero still counts as showing the button, exactly as it does today.

To get rid of the older listener I need to find it again from a new SetFriendsAdapter, which has no reference to its predecessor. The recycler is an object both share, so I store the listener on it as a keyed tag. The key has to be an application resource id, and R.id.recycler already is one, which avoids a new resource. A keyed tag also leaves the view's plain tag free for whoever may use it.

The shorter route would be clearOnScrollListeners before adding, but that also throws away listeners this class never added. A fragment may well attach its own paging listener to the same recycler, and losing it would be a silent break. A static map from recycler to listener is no better: the listener holds the context, and the activity behind it holds the view, so even weak keys would stay reachable through their values.

Remembering the last request for good would be wrong too. The button belongs to the activity, and several friends lists probably share it. If one list closes it and another opens it, the first must be able to close it again on its next scroll. I therefore forget the remembered direction at every scroll state change, so each drag and each fling starts afresh. A drag that turns into a fling in the same direction may ask twice, which is harmless next to asking on every step.

The idle state needs its own rule. RecyclerView also reports onScrolled with zero deltas after a layout, outside any gesture, and today that shows the button. If I remembered those calls, a later layout could be swallowed although another list had hidden the button meanwhile. So the skip applies only while getScrollState is not SCROLL_STATE_IDLE; at rest every callback goes through as before. One difference remains: if something else moves the button in the middle of a steady drag, this list does not correct it until the direction or the scroll state changes.

The base class of the listener changes along the way. EndlessRecyclerViewScrollListener exists to trigger onLoadMore, and here that method is empty, so the inherited work on each scroll leads nowhere. A plain RecyclerView.OnScrollListener gives both hooks I need, and the import goes with the old base. It still has to be checked that the endless listener's own onScrolled has no effect beyond paging; its role here suggests none.

I keep the cast to PlayerBaseActivity inside onScrolled instead of doing it at construction. An early cast would be tidier, but it would move the failure for an unsuitable host from the first scroll callback to the setup itself, and nobody needs that difference. The listener becomes a static nested class with only the context, so it does not drag the outer object and its adapter along. The constructor signature stays as it is, so the fragments need no change, and the header comment gains a sentence about building again on the same view.

Tests should pin four things. Two setups on one recycler followed by one downward callback must give one close request, while a foreign listener added in between still gets its own call. In the dragging state, dy values 12, 8, -3 must give close then open. A state change between two downward callbacks must give two close requests. In the idle state, two callbacks with dy = 0 must both ask to open, because that is where an overeager skip would do damage.

@@ -3,8 +3,8 @@
  * what a row tap does. When FriendsData reports requests hidden, the tapped user is handed back to
  * the calling activity as a result and that activity finishes; otherwise the user's page opens.
  * Scrolling hides or shows the floating button of the host, so the context must be a
- * PlayerBaseActivity. updateAdapter and addAllUserSearchResult pass later data through to the
- * adapter.
+ * PlayerBaseActivity. Building this again on the same view replaces the earlier scroll handling.
+ * updateAdapter and addAllUserSearchResult pass later data through to the adapter.
  */
 package com.application.vfeed.section.friends;
 
@@ -21,7 +21,6 @@
 import com.application.vfeed.activity.PlayerBaseActivity;
 import com.application.vfeed.activity.UserPageActivity;
 import com.application.vfeed.model.User;
-import com.application.vfeed.utils.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +31,10 @@
      * Result code given to setResult when a user is picked.
      */
     private final int RESULT_ATTACH_FRIENDS = 1223;
+    /**
+     * Key of the recycler's tag that holds the scroll listener attached by the latest setup.
+     */
+    private static final int FAB_LISTENER_TAG = R.id.recycler;
 
     public SetFriendsAdapter(Context context, View rootView, boolean isSearch, boolean isRequest, boolean isOut, ArrayList<User> data) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
@@ -41,26 +44,7 @@
         friendsAdapter = new FriendsAdapter(data, isSearch, isRequest, isOut);
         recyclerView.setAdapter(friendsAdapter);
 
-        // onLoadMore is empty, so no paging happens; the listener is used only for its onScrolled
-        // hook.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // A positive dy moves toward later rows and closes the button; zero or negative dy
-                // opens it.
-                if (dy > 0) {
-                    ((PlayerBaseActivity) context).animateCloseFab();
-                } else {
-                    ((PlayerBaseActivity) context).animateOpenFab();
-                }
-            }
-        });
+        attachFabListener(context, recyclerView);
 
 
         friendsAdapter.setClickListener(user -> {
@@ -91,6 +75,16 @@
         });
     }
 
+    private static void attachFabListener(Context context, RecyclerView recyclerView) {
+        // Only the listener of an earlier setup is taken off; listeners of other code stay.
+        FabScrollListener previous = (FabScrollListener) recyclerView.getTag(FAB_LISTENER_TAG);
+        if (previous != null) recyclerView.removeOnScrollListener(previous);
+
+        FabScrollListener listener = new FabScrollListener(context);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(FAB_LISTENER_TAG, listener);
+    }
+
     public void updateAdapter(ArrayList<User> data) {
         // Both pass-through methods return silently if the adapter was not created.
         if (friendsAdapter == null) return;
@@ -103,4 +97,40 @@
 
         friendsAdapter.addAllUserSearchResult(data);
     }
+
+    private static class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final Context context;
+        // What the running drag or fling asked for last; null if it has not asked yet.
+        private Boolean lastClose;
+
+        FabScrollListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Other lists may move the same button between scrolls, so nothing is carried over.
+            lastClose = null;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A positive dy moves toward later rows and closes the button; zero or negative dy
+            // opens it.
+            boolean close = dy > 0;
+
+            // Callbacks at rest, e.g. after a layout, always go through.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                if (lastClose != null && lastClose == close) return;
+                lastClose = close;
+            }
+
+            if (close) {
+                ((PlayerBaseActivity) context).animateCloseFab();
+            } else {
+                ((PlayerBaseActivity) context).animateOpenFab();
+            }
+        }
+    }
 }
